The statistics tests cover the happy path, but several behaviours the screen relies on are unchecked. Nothing tests an empty history. Nothing shows that the day page reads the live totals rather than saved rows. The claim that the week and month pages keep their old figures after a delete is only a comment. Nothing covers rows that are rounded one by one, or a weight other than the default. On top of that, the stored weight leaks from one test into the next. The suite should pin these down and stop depending on test order.

Two of the tests seed history rows with record(), open PagerActivity and compare the totals text of a page with a fixed string. The ring and chart are checked by drawing them onto a ShadowCanvas and counting arcs, circles and strings. Static fields on StandUpActivity and the "tizhong" key in MMKV are shared with the app, and only the statics are zeroed in tearDown.

The first gap is that weight. showsTodayWeekMonthAndDeletesToday encodes 80 into "tizhong" and nothing removes it. The week test's expected 126 kcal and the month test's 78 kcal are both computed at 60 kg. That is record()'s default when the key is unset, and probably the app's default too. If MMKV storage survives between tests, those tests pass or fail depending on order. At 80 kg the month figure would be 0.0334·80·3 + 0.02004·80·60 = 104.208, not 78. tearDown should remove the key so that every test starts from the default. I remove the key instead of encoding 60, so a test still sees "unset", which is the state the defaults describe.

The second gap sits inside the first test. Its comment says the week and month pages are not refreshed after a delete, but only the day page is asserted afterwards. I keep the week and month views it already holds and assert that they still show the expected string and still draw two chart points once the row is gone. That turns the comment into a check. I use the retained views rather than calling page() again, because that mirrors how the day view is used after the delete. Reselecting a tab might also rebuild a fragment and so test something else.

Third, no test opens the screen with an empty database. The only zero check is the day page after a delete, when its totals were refreshed. A fresh screen with no rows and zero statics should show "0minute0second 0minute0second 0kcal 0.0km" on all three pages. The ring should draw no arcs and both charts no points. This is the first screen a new user sees, and a divide by zero on the weight or on the total minutes would show up here first.

Fourth, the first test's comment says the day page reads the static totals while the week and month pages read saved rows. In that test the row and the statics are equal, so either source gives the same text. A test that records a row today and leaves the statics at zero separates the two. The day page should stay at zeros with no arcs. The week and month pages should show the row. For 60 s standing and 120 s sitting at 60 kg, the calories are 0.0334·60·1 + 0.02004·60·2 = 4.4088, shown as 4 kcal. The distance is 4.4088 / 60 / 1.036 ≈ 0.07, shown as 0.1 km. So the text is "1minute0second 2minute0second 4kcal 0.1km", with two chart points on each page.

Fifth, rounding. record() charges each started minute of each posture per row, and the month test's comment already speaks of stand minutes rounding up to "2 + 1". Its inputs, 120 s and 30 s, give 3 minutes whether they are rounded per row or as a sum, so the difference is never exercised. Two rows of 30 s standing and 30 s sitting do separate the cases. Per row, each costs 2.004 + 1.2024 = 3.2064 kcal, 6.4128 in all, shown as 6 kcal. Rounded from the summed 60 s of each posture, it would be one minute each and 3 kcal.

The week and month pages probably add up the stored calories, which is what the "2 + 1" comment implies. So they should show "1minute0second 1minute0second 6kcal 0.1km" and four chart points. I set the statics to 60 and 60 in the same test. The day page rounds the summed totals, as the first test shows with 90 s becoming 2 minutes and 601 s becoming 11. So it shows 3 kcal, and 3.2064 / 60 / 1.036 ≈ 0.05 rounds half up to 0.1 km. Its ring splits one minute against one, two arcs of 180 degrees. Putting day and week side by side in one test makes the two rounding rules hard to confuse.

Sixth, no test uses a weight other than the default for rows read by the week page. The distance formula divides the calories by the weight. Since the calories grow with the weight, the km figure should not change while the kcal does. I record the same row as in the static-totals test at 80 kg. The calories are 0.0334·80·1 + 0.02004·80·2 = 5.8784, shown as 6 kcal against 4 at 60 kg. The distance is 5.8784 / 80 / 1.036 ≈ 0.07, still 0.1 km. The weight is set before recording and left in place while the page is built, as in the first test. The new tearDown line then clears it, and the test doubles as a user of that cleanup.

Several tests need today's midnight. deleteRemovesOnlyTodayAfterConfirming builds it inline from set(year, month, date, 0, 0, 0) plus zeroed milliseconds, and the rounding test needs the same instant for one of its two rows. I pull that into a small static helper returning a Calendar, and have the delete test call it. A local variable named midnight can sit beside a method of the same name in Java, so the rest of that test is unchanged. Its assertions on yesterday and on the first instant of today keep exactly the values they had.

For rows that must fall today I use midnight or System.currentTimeMillis(), as the first test does. Today always lies in the current week and the current month, so the week and month pages always count them, on any day of the year. The only oddity is a run that starts exactly at midnight, where the two rows in the rounding test share a timestamp. That still gives two rows, so nothing in the expectations changes.

Expected strings follow the formats the existing tests already establish. Time is written with cal's unrounded hour, minute and second parts. Kcal is rounded half up to a whole number and km to one decimal. Each string carries a short comment deriving it, as the existing tests do, so a change to a coefficient or rounding rule points straight at the line.

Every existing assertion stays. The only loosening-looking change is in the delete test, where a three-line Calendar setup becomes a helper call producing the same instant. The first test gains assertions and loses none. Each new test opens the pager at most once through open(), so tearDown's single-controller cleanup still covers it.

Imports stay as they are. MMKV, Calendar, the fragments and the shadows are all imported already, and removeValueForKey is a plain MMKV method on the instance the file already obtains through defaultMMKV().

@@ -64,6 +64,9 @@
         // These totals are static and outlive a test, so they are zeroed for the next one.
         StandUpActivity.totalsittime = 0;
         StandUpActivity.totalstandtime = 0;
+        // The stored weight is shared too. Without this, a test that sets 80 kg would change the
+        // calories of every later test that expects the default 60.
+        MMKV.defaultMMKV().removeValueForKey("tizhong");
         if (pager != null) {
             pager.destroy();
         }
@@ -94,6 +97,14 @@
         db().insert(bean);
     }
 
+    /** Today's midnight, the first instant that counts as today. */
+    private static Calendar midnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DATE), 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight;
+    }
+
     /**
      * The controller is kept in the field before the activity is returned, so tearDown still
      * destroys it if an assertion later fails.
@@ -214,6 +225,28 @@
         assertEquals("0minute0second 0minute0second 0kcal 0.0km", totals(day));
         // With both totals zero, the ring draws no arcs.
         assertEquals(0, draw(day.findViewById(R.id.legendRv)).getArcPaintHistoryCount());
+        // The week and month pages keep the totals and points they were built with.
+        assertEquals(expected, totals(week));
+        assertEquals(2, points(week));
+        assertEquals(expected, totals(month));
+        assertEquals(2, points(month));
+    }
+
+    @Test
+    public void emptyHistoryShowsZeroesOnEveryPage() {
+        // No row is recorded and the static totals are zero.
+        String zero = "0minute0second 0minute0second 0kcal 0.0km";
+        PagerActivity activity = open();
+        View day = page(activity, 0, DayFragment.class);
+        assertEquals(zero, totals(day));
+        // With nothing sat or stood, the ring draws no arcs.
+        assertEquals(0, draw(day.findViewById(R.id.legendRv)).getArcPaintHistoryCount());
+        View week = page(activity, 1, WeekFragment.class);
+        assertEquals(zero, totals(week));
+        assertEquals(0, points(week));
+        View month = page(activity, 2, MonthFragment.class);
+        assertEquals(zero, totals(month));
+        assertEquals(0, points(month));
     }
 
     @Test
@@ -233,6 +266,25 @@
         assertEquals(expected[0], day.cal(3600) + " " + day.cal(3659) + " " + day.cal(3660));
         assertEquals(expected[1], week.cal(3600) + " " + week.cal(3659) + " " + week.cal(3660));
         assertEquals(expected[2], month.cal(3600) + " " + month.cal(3659) + " " + month.cal(3660));
+    }
+
+    @Test
+    public void dayPageReadsTheStaticTotalsNotTheSavedRows() {
+        // A row saved today while the static totals stay zero, so the day page has nothing to show.
+        record(System.currentTimeMillis(), 120, 60);
+        PagerActivity activity = open();
+        View day = page(activity, 0, DayFragment.class);
+        assertEquals("0minute0second 0minute0second 0kcal 0.0km", totals(day));
+        assertEquals(0, draw(day.findViewById(R.id.legendRv)).getArcPaintHistoryCount());
+        // 60 s standing and 120 s sitting at the default 60 kg: 0.0334*60*1 + 0.02004*60*2 =
+        // 4.4088, shown as 4 kcal; 4.4088 / 60 / 1.036 = 0.07, shown as 0.1 km
+        String expected = "1minute0second 2minute0second 4kcal 0.1km";
+        View week = page(activity, 1, WeekFragment.class);
+        assertEquals(expected, totals(week));
+        assertEquals(2, points(week));
+        View month = page(activity, 2, MonthFragment.class);
+        assertEquals(expected, totals(month));
+        assertEquals(2, points(month));
     }
 
     @Test
@@ -292,10 +344,37 @@
     }
 
     @Test
+    public void weekAndMonthSumTheCaloriesSavedPerRow() {
+        // Two rows today of 30 s standing and 30 s sitting. Each row charges a started minute of
+        // each posture: 0.0334*60 + 0.02004*60 = 3.2064 kcal, so the two give 6.4128.
+        record(midnight().getTimeInMillis(), 30, 30);
+        record(System.currentTimeMillis(), 30, 30);
+        // The day page rounds the summed totals instead: 60 s of each is one minute, 3.2064 kcal.
+        StandUpActivity.totalstandtime = 60;
+        StandUpActivity.totalsittime = 60;
+        PagerActivity activity = open();
+        View day = page(activity, 0, DayFragment.class);
+        // 3.2064 / 60 / 1.036 = 0.05, shown as 0.1 km
+        assertEquals("1minute0second 1minute0second 3kcal 0.1km", totals(day));
+        ShadowCanvas ring = draw(day.findViewById(R.id.legendRv));
+        // One minute of each posture splits the ring in half.
+        assertEquals(2, ring.getArcPaintHistoryCount());
+        assertEquals(180f, ring.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(180f, ring.getDrawnArc(1).sweepAngle, 0.01f);
+        // 6.4128 kcal shown as 6; 6.4128 / 60 / 1.036 = 0.10, shown as 0.1 km
+        String expected = "1minute0second 1minute0second 6kcal 0.1km";
+        View week = page(activity, 1, WeekFragment.class);
+        assertEquals(expected, totals(week));
+        // Two records times two postures.
+        assertEquals(4, points(week));
+        View month = page(activity, 2, MonthFragment.class);
+        assertEquals(expected, totals(month));
+        assertEquals(4, points(month));
+    }
+
+    @Test
     public void deleteRemovesOnlyTodayAfterConfirming() {
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DATE), 0, 0, 0);
-        midnight.set(Calendar.MILLISECOND, 0);
+        Calendar midnight = midnight();
         // One millisecond before today's midnight falls on yesterday.
         long yesterday = midnight.getTimeInMillis() - 1;
         record(yesterday, 600, 600);
@@ -328,4 +407,17 @@
         // Only today's row was removed; yesterday's remains.
         assertEquals(yesterday, left.get(0).getHistorytime());
     }
+
+    @Test
+    public void weightScalesCaloriesButNotDistance() {
+        // The row of dayPageReadsTheStaticTotalsNotTheSavedRows, saved at 80 kg instead of 60.
+        MMKV.defaultMMKV().encode("tizhong", 80);
+        record(System.currentTimeMillis(), 120, 60);
+        PagerActivity activity = open();
+        // 0.0334*80*1 + 0.02004*80*2 = 5.8784, shown as 6 kcal (4 at 60 kg); 5.8784 / 80 / 1.036 =
+        // 0.07, still shown as 0.1 km
+        String expected = "1minute0second 2minute0second 6kcal 0.1km";
+        assertEquals(expected, totals(page(activity, 1, WeekFragment.class)));
+        assertEquals(expected, totals(page(activity, 2, MonthFragment.class)));
+    }
 }
